When Months.extendWith refuses an extension part way through, the entries it has already accepted stay registered for lookup by value and by label, yet never reach the array of all months. A corrected second call then skips them as known, so they stay missing from that array for good. A refused extension should leave the registered months as they were, so the caller can correct the input and try again. The exception text should also say which entry of the input was refused and which month already holds the value or label.

The class keeps its months in three structures: _ValueMap for lookups by value, _LabelMap for lookups by label, and the _All array for lookups by index. extendWith is the one operation that has to grow all three in step. At present it does not grow them at the same moment, and that is the root of the problem.

Inside the loop, every new entry goes straight into _LabelMap and _ValueMap, and into the local array tmp. _All is assigned only after the loop finishes. Both exceptions are thrown from within the loop, so when the second or third label is refused, whatever came before it already sits in the two maps, while tmp is simply dropped with the stack frame.

Take values {12, 12} and labels {"Undec", "Duodec"} on the twelve built-in months. The first pass finds 12 free and stores Undec in both maps. The second pass finds 12 held by Undec, sees a different label and throws. From then on a lookup for 12 finds Undec, but _All still has twelve elements and knows nothing of it.

The retry is worse than the failure. Suppose the caller corrects the values to {12, 13} and calls again. Value 12 is now present with a matching label, so it is skipped as an existing entry. Duodec is new and lands in tmp[12], but its _index is taken from _ValueMap.size(), which is 13 by then. _All ends with thirteen elements, Undec is not among them, and Duodec carries an index that does not match its slot. No later call can mend this, because Undec will always be skipped.

This matters because the column and field classes for months size and label their choices from getAll() and turn an index back into a month through lookupIndex. A month that exists by value but not in the array can be set on a field, yet could never be offered as a choice, and a wrong _index probably selects the wrong row or none.

The plan is to check the whole extension before anything shared is touched. New entries collect in two local maps, newValues and newLabels, next to tmp. Once the loop has passed every label, the three structures are updated one after another by steps that have no refusal left in them. If an exception leaves the loop, the local maps vanish along with tmp.

The code suggests an alternative, which is to keep writing into the shared maps and take the entries out again when something goes wrong. I reject it because each throw would need its own undo, or the loop would need a wrapper that remembers what it put where, and a lookup in the meantime could still find an entry that is about to disappear. Another option is to copy _ValueMap in full and swap the copy in at the end. That would replace an instance which the constructor passes on to its superclass, and whether the superclass keeps hold of it would have to be checked first. Adding to the same map with putAll avoids the question, and I record that in the comment on the field.

Collecting separately has one trap: conflicts within a single call must still be caught. Today they are caught only because the earlier entry is already in the shared map. So both checks have to look in the shared map first and then in the collected one. The same goes for a harmless repeat: values {12, 12} with labels {"Undec", "Undec"} adds one entry today, and it still has to add exactly one.

The index needs care too. While entries wait in newValues, _ValueMap does not grow, so _ValueMap.size() would hand every new entry of a call the same number. The variable dst already holds the slot that the entry will take, so I assign that. As long as the map and the array are the same size, which an accepted extension now maintains, this gives the number that the old expression gave.

The messages are the second half. The present ones render the refused entry through toAsn1String and stop there. For an extension with several labels, the caller learns neither which position failed nor what it collided with. I keep the opening words of both texts, so that anything recognising them by their start still does, and continue with the position in labels, counted from 0, and the present holder. Code that compares the complete text would notice the difference; I think that is unlikely, but it is worth a search.

With the first example the new text ends in: at position 1: value 12 belongs to "Undec" (12), added earlier in the same extension. The last part is worth having, because a clash inside the caller's own arrays calls for a different correction than a clash with a month that was there before. A small private method, describeHolder, makes the distinction by asking whether _ValueMap already maps the holder's value to that very object.

The label check behaves likewise. With no values and labels {"Undec", "Undec"}, the values run on from the last month, so the two entries ask for 12 and 13. Today the second one throws that the label is already defined, and the first stays behind in both maps. With the new lines the text goes on to say that position 1 asks for value 13 but the label belongs to "Undec" (12), added earlier in the same extension, and neither map has gained anything.

Several things stay as they are. Exception remains the declared type, since narrowing or replacing it would reach into callers for little gain. The order of the checks is the same, value before label, so the same input is refused at the same entry as before when starting from a clean state. Values beyond the number of labels are still ignored, because the loop runs over labels; whether that deserves a refusal is a separate decision. _LabelMap may still be built during a call that is then refused, but that only indexes months already in _All. I also build the final array in a local variable before publishing, so _All never points at an array that is still being filled.

A test should pin down the refused case first: after the {12, 12} call throws, the length of getAll() is unchanged, lookupEnum(12) and lookupEnum("Undec") both give null, and the message names position 1 and Undec. Then the corrected call should succeed, with fourteen months in getAll(), Undec at index 12 and Duodec at index 13. A clash with a built-in month after one good entry covers the other wording, and the repeated identical pair covers the skip. Because the state is static, such a test needs to run its steps in a fixed order or in a fresh class loader.

@@ -3,7 +3,7 @@
  * 0-based value, a short label and a full name. Lookups by value read _ValueMap, which is handed
  * to the DescrBase constructor with every constant; lookups by label use _LabelMap, built lazily
  * from _All on first use; lookups by index read _All. extendWith can append entries at run time,
- * updating all three.
+ * updating all three together, or adding to none of them when it refuses the extension.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.system;
 
@@ -19,7 +19,9 @@
 
     /**
      * Declared before the constants so it already exists when their constructors receive it, since
-     * static initialisers run in textual order.
+     * static initialisers run in textual order. extendWith adds to this same map and never replaces
+     * it, since it is the instance the constructors were given. Only entries of an accepted
+     * extension are put here.
      */
     private static Map _ValueMap = new HashMap();
 
@@ -39,9 +41,21 @@
      * Existing values are skipped when the label matches and rejected when it differs; a new value
      * whose label is already taken is rejected. Missing values continue from the previous one:
      * with no values given, two new labels get 12 and 13.
+     *
+     * An extension is taken as a whole or not at all. When any entry is rejected, none of the
+     * others is registered either, so the caller can correct the input and call again. Entries
+     * are also checked against the ones before them in the same call.
+     *
+     * @throws Exception if an entry is rejected; the message gives its position in labels, counted
+     *         from 0, and the entry that already holds the value or the label
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
+        // New entries are collected in these maps and in tmp until every label has been checked.
+        // The shared maps and _All are left alone until then, so an exception thrown from the loop
+        // leaves no part of the extension behind.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
         Months[] tmp = new Months[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -53,28 +67,42 @@
             Months e = new Months();
             e._value = value;
             e._label = label;
-            // _index is the map size before this entry is added, which matches its slot in _All
-            // while the two stay the same size.
-            e._index = _ValueMap.size();
+            // dst is the slot this entry takes in _All if it turns out to be new. The size of
+            // _ValueMap would not do, since that map does not grow inside this loop.
+            e._index = dst;
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (! ((Months)o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+            Integer key = new Integer(value);
+            Months holder = (Months)_ValueMap.get(key);
+            if (holder == null) holder = (Months)newValues.get(key);
+            if (holder != null) {
+                if (! holder._label.equals(label))
+                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String()
+                        + " at position " + i
+                        + ": value " + value
+                        + " belongs to " + describeHolder(holder));
             }
             else {
-                if (_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration " +  e.toAsn1String() + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                holder = (Months)_LabelMap.get(label);
+                if (holder == null) holder = (Months)newLabels.get(label);
+                if (holder != null)
+                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined"
+                        + ": position " + i
+                        + " asks for value " + value
+                        + ", but the label belongs to " + describeHolder(holder));
+                newLabels.put(label, e);
+                newValues.put(key, e);
                 tmp[dst++] = e;
             }
         }
-        // _All is trimmed to the entries actually added, since skipped duplicates leave unused
-        // slots at the end of tmp.
-        _All = new Months[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // The array is trimmed to the entries actually added, since skipped duplicates leave
+        // unused slots at the end of tmp.
+        Months[] all = new Months[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Every entry has been accepted, so all three structures can now be updated together.
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
     }
 
     protected Base lookup(int value) {
@@ -95,6 +123,18 @@
         // Unknown values give a placeholder label instead of null, for example Months(12) before
         // any extension.
         return o == null ? "Months(" + value + ")" : ((Months)o)._label;
+    }
+
+    /**
+     * Names the entry that stands in the way of an extension, for the messages of extendWith. An
+     * entry that _ValueMap does not hold yet can only come from the extension being checked, which
+     * tells the caller that the input clashes with itself and not with an earlier month.
+     */
+    private static String describeHolder(Months holder) {
+        boolean registered = _ValueMap.get(new Integer(holder._value)) == holder;
+        return "\"" + holder._label + "\" (" + holder._value + "), "
+            + (registered ? "defined before this extension"
+                          : "added earlier in the same extension");
     }
 
     public static Months         lookupIndex(Integer index) {
